Install options for the homebrew module can only be given as one pre-joined string. Callers who hold several options, such as a list of build flags, must join them with commas themselves. They should be able to pass the list directly, for both install_options and options.

Today `installOptions(String)` and `options(String)` each write the given text unchanged under their own key, "install_options" and "options". The module reads these values as comma-separated lists of options. So a caller with several flags has to build that string by hand, for example by concatenating "with-baz" and "with-qux" with a comma. That is easy to get wrong: a space after the comma, a stray leading comma, or a forgotten separator all end up silently in the stored value. The builder already smooths over string formatting for the boolean flags, where it turns true and false into "yes" and "no". The list-valued options get no such help.

I want an overload of each setter that takes a `List<String>` and joins the elements with "," before calling `withArgument`, writing to the same key as the String form. A varargs `String...` overload is the other obvious shape. But an overload next to the existing single-String method would make a one-argument call resolve to the old method, while two arguments would go to the new one, which is easy to misread. A `List` parameter cannot be confused with the String form. The existing String setters stay exactly as they are, so current callers compile and store the same text.

The only other change is importing `java.util.List` next to the existing `Map` import. Some edge cases follow from `String.join`. An empty list stores an empty string. A single-element list stores that element alone with no comma. Elements are not trimmed or checked for commas, so they are passed through as given, just as the String form passes its text through. A test should pin these cases down. `installOptions(List.of("with-baz", "with-qux"))` should store "with-baz,with-qux" under install_options and nothing under options. `options(List.of("HEAD"))` should store "HEAD" under options only.

As an example, today a caller with the list of "with-baz" and "with-qux" must write `installOptions("with-baz,with-qux")`. With the new overload, passing the list gives the identical stored value, "with-baz,with-qux".

@@ -9,6 +9,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.List;
 import java.util.Map;
 
 public class Homebrew extends Action {
@@ -36,12 +37,26 @@
         return new Homebrew(withArgument("install_options", installOptions));
     }
 
+    /**
+     * Joins the given options with commas and writes them under install_options.
+     */
+    public Homebrew installOptions(List<String> installOptions) {
+        return new Homebrew(withArgument("install_options", String.join(",", installOptions)));
+    }
+
     public Homebrew name(String name) {
         return new Homebrew(withArgument("name", name));
     }
 
     public Homebrew options(String options) {
         return new Homebrew(withArgument("options", options));
+    }
+
+    /**
+     * Joins the given options with commas and writes them under options.
+     */
+    public Homebrew options(List<String> options) {
+        return new Homebrew(withArgument("options", String.join(",", options)));
     }
 
     public Homebrew package_(String packageName) {
